The scope's assessment groups are looked up the same way in two places. The group picker's id filter and the combo items of the group-name filter column each read the "objectscope" param and query the groups on their own. Both should come from a single lookup, so that the two filters cannot drift apart when one copy is changed. The filters' behaviour must stay the same.

Two parts of this list plugin need the assessment groups of the current scope. In `filterContainerBeforeF7Select`, when the picker opens for "epa_actevalobj.assgroup.name" or "epa_actevalobj.assgroup.id", it reads `getCustomParam("objectscope")` as a `Long`. It then creates an `AssessGroupApplicationService` and calls `queryListByScopeId(false, scopeId)`, and the primary keys of the result go into an id "in" filter. `buildComboItems` repeats the same three statements word for word and turns the result into combo items. The only reason the picker and the combo column offer the same groups is that these two copies happen to match. If someone changes the param key, the cast or the `false` flag in one copy, the two filters quietly disagree.

I want one private method that reads the param, creates the service and returns the `DynamicObject[]`. Both callers use its result and keep their own handling of it. I considered going further and also sharing the mapping to primary keys, but the two callers treat the array differently. The combo builder skips null groups and uses the name as caption. The picker maps every element straight through `getPkValue`. Merging those steps would change behaviour, so the shared piece is only the lookup itself. I place the helper directly above `buildComboItems`, next to the code that uses it.

The helper still reads the custom param on every call. So the comment in the picker handler, which says the scope is looked up again on each picker open, stays true. The combo items are still built once per `filterContainerInit`. A null param still passes through the `(Long)` cast as null into `queryListByScopeId`, as it does now. The class header says the groups are fetched in two places. After this refactor that is no longer accurate, so I reword it to say that a single lookup serves both places.

Take a scope param of 1001 whose query returns groups with keys 11 and 12. Today the picker gets the filter id in [11, 12] and the combo column gets two items with id/value "11" and "12", captioned with the group names. With the shared lookup, both results are exactly the same, because the same call with the same arguments produces the array. With a null param, both paths still pass null to the service, just as they do now.

Subclasses are not affected. `InterviewDetailList` calls `super.filterContainerBeforeF7Select` and `super.beforeDoOperation`, and neither signature changes. The new method is private, so it adds nothing to what subclasses can override. A test should pin down that the picker filter and the combo items draw on one query for a given scope. It should also check that null groups are still dropped from the combo items only.

@@ -1,7 +1,8 @@
 /*
  * Base list plugin for interview process lists that limits the assessment-group filters to the
  * groups of the scope passed in as the "objectscope" custom param. The scope's groups are fetched
- * through AssessGroupApplicationService in two places. When the filter container is built, they
+ * through AssessGroupApplicationService by a single lookup that serves two places. When the filter
+ * container is built, they
  * fill the combo items of the group-name column. When a group picker opens from the filter, they
  * become an id "in" filter. Before any operation other than "donothing_close", the plugin checks
  * that the grandparent view still exists; if it is gone, the operation is cancelled and the user
@@ -61,9 +62,7 @@
             List<QFilter> qFilters = args.getQfilters();
             // The scope is looked up again on each picker open, so the filter always follows the
             // current custom param.
-            Long scopeId = (Long) (this.getView().getFormShowParameter().getCustomParam("objectscope"));
-            AssessGroupApplicationService assessGroupApplicationService = new AssessGroupApplicationService();
-            DynamicObject[] groups = assessGroupApplicationService.queryListByScopeId(false, scopeId);
+            DynamicObject[] groups = queryScopeGroups();
             // Every returned group's primary key goes into an id "in" filter, so the picker offers
             // only groups of this scope.
             List<Object> ids = Arrays.stream(groups).map(DataEntityBase::getPkValue).collect(Collectors.toList());
@@ -102,13 +101,21 @@
     }
 
     /**
+     * Queries the assessment groups of the scope passed in as the "objectscope" custom param.
+     * The param is read on every call, so callers always follow the current scope.
+     */
+    private DynamicObject[] queryScopeGroups() {
+        Long scopeId = (Long) (this.getView().getFormShowParameter().getCustomParam("objectscope"));
+        AssessGroupApplicationService assessGroupApplicationService = new AssessGroupApplicationService();
+        return assessGroupApplicationService.queryListByScopeId(false, scopeId);
+    }
+
+    /**
      * 初始化方案中过滤栏中：被评估人所在组 的值
      */
     private List<ComboItem> buildComboItems() {
         List<ComboItem> combos = new ArrayList<>(10); 
-        Long scopeId = (Long) (this.getView().getFormShowParameter().getCustomParam("objectscope"));
-        AssessGroupApplicationService assessGroupApplicationService = new AssessGroupApplicationService();
-        DynamicObject[] groups = assessGroupApplicationService.queryListByScopeId(false, scopeId);
+        DynamicObject[] groups = queryScopeGroups();
         for (DynamicObject group : groups) {
            // Null groups are skipped. Each item uses the primary key string as both id and value
            // and the group name as its caption.
